The setup tab's tests only cover the happy path, a failed add, and a blank password. Three paths a user hits every day are never exercised. The first is a blank user name. The second is pressing the negative button on the confirm dialog, which must leave Wi-Fi off with no profile added, saved or toasted. The third is correcting a blank field after the alert and tapping again. A regression in any of these would go unnoticed. The suite should pin these paths down with the same care the positive path already gets, without weakening any existing check.

Today each test opens the setup tab fresh and switches Wi-Fi off, and the Wi-Fi tests fill the two fields through tapTurnOnWifi and click the button. Only the confirm path goes further. confirmAndWait takes the latest alert dialog, asserts its message is confirm_dialog_content, clicks BUTTON_POSITIVE and then synchronises with the background save. It idles the main looper, queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and idles again. The validation path has exactly one test. It passes "alice" with a password of three spaces and checks three things: one shown dialog, the msg_dialog_content message, and no configured networks.

The weakness is coverage, not correctness. Validation is probably applied to both fields, but only the password side is exercised. If the user name check were dropped or inverted, nothing here would notice. The confirm dialog has two outcomes, and only the positive one is tested. A negative button that starts the save anyway, or one that enables Wi-Fi before asking, would pass every current test. Nothing checks that the alert is recoverable either. After a blank-field alert, a corrected retry should reach the confirm dialog and save normally. If some state left over from the first tap blocked the second, the suite would not see it.

The synchronisation logic in confirmAndWait is what makes the cancel case meaningful, so I want to reuse it rather than copy it. I split confirmAndWait into three small pieces. latestConfirmDialog asserts the confirm message and returns the dialog. waitForSaving holds the idle, executor-barrier, idle sequence unchanged. confirmAndWait and a new cancelAndWait each click one button and then call waitForSaving. Draining the executor after the negative button matters. Without it, a save wrongly started on cancel could still be pending when the assertions run, and the test would pass only because it looked too early. With the barrier, any task queued on the serial executor before the empty one has finished, and its onPostExecute has run.

I also considered writing the cancel test inline with its own idle calls. That would duplicate the most delicate part of the file and invite the two copies to drift apart. The comment on the barrier explains why it works: the serial executor runs tasks one at a time in order. That explanation belongs in one place, and waitForSaving is that place. The header comment at the top names confirmAndWait as the method that drains and waits, so it has to change to name waitForSaving. It should also say why the wait runs after either button.

For the blank-field cases I pull the body of the existing test into a helper, assertBlankFieldAlert(userName, password). It taps, asserts exactly one shown dialog, asserts the message is msg_dialog_content, and asserts no configured networks. Those are the same three checks as today, so nothing is loosened. I add a fourth: Wi-Fi is still disabled. The @Before method switches Wi-Fi off, so Wi-Fi being on after a rejected tap could only come from the code under test. That sharpens the check in a way the file's own design already assumes.

The existing test keeps its name and its input of "alice" with "   ", now routed through the helper. Two new cases join it. The first passes "   " as the user name with "s3cret" as the password, covering the other field. The second passes two empty strings, covering the plainest blank input. I deliberately do not assert which field the alert blames. The message resource is the same for both, so there is nothing field-specific to pin down.

The retry case starts with assertBlankFieldAlert("alice", ""). It dismisses the latest alert dialog, taps again with "alice" and "s3cret", and goes through confirmAndWait. It expects one configured network whose enterprise password is "s3cret", with Wi-Fi enabled. Checking the password value, and not only the count, matters. It shows the second tap read the field's current text rather than a value cached from the first tap. The network count of one also guards against the first tap having quietly queued a save.

There is one subtlety in the retry test. ShadowDialog.getShownDialogs() accumulates within a test. After the retry it holds two dialogs, the dismissed alert and the confirm dialog, so the retry test must not reuse the count assertion after the second tap. It doesn't need to. latestConfirmDialog already asserts the confirm message on the newest dialog, so reaching the positive click proves the second tap opened the confirm dialog and not another alert.

The cancel case taps with valid fields, keeps a reference to the confirm dialog and calls cancelAndWait. It then checks five things: the dialog is no longer showing, no networks are configured, Wi-Fi is still disabled, the shadow reports no saved configuration, and ShadowToast.shownToastCount() is 0. The toast count check rules out a "failed" or "enabled" toast appearing on cancel. msg_wifi_failed would be just as wrong as msg_wifi_enabled here, since the user chose not to proceed. The isShowing check relies on AlertDialog dismissing itself when a button is clicked. That is standard framework behaviour, and the production handler probably does not override it.

The assertFalse import is the only new dependency, and it comes from JUnit like the other assertions. I do not touch the happy-path test, the failed-add test, the show-password test or the banner test. Their assertions stay exactly as they are, and confirmAndWait keeps its name and observable behaviour for them. The message check, the positive click and the drain sequence all happen in the same order as before, just split across helpers.

As a worked example, take tapTurnOnWifi("   ", "s3cret"). Today no test does this at all. Under the new test, the expected result is one shown dialog with msg_dialog_content, an empty network list and Wi-Fi still off. Now take tapTurnOnWifi("alice", "s3cret") followed by the negative button. Today that sequence is untested too. Under the new lines, waitForSaving drains the looper and the executor, and the expected state is an empty network list, Wi-Fi off, no saved configuration and zero toasts. On the positive path, the same valid input still gives one "CTM-WIFI-AUTO" PEAP network with identity "alice", a saved and enabled configuration, and the msg_wifi_enabled toast.

The main risk is that the production confirm dialog has no negative button. In that case getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the cancel test would fail with a NullPointerException, not a misleading pass. The dialog's text asks for confirmation, so a cancel choice is almost certainly there, but that still has to be checked against the layout of the dialog builder. Either way, the failure would point straight at the missing button.

@@ -2,12 +2,14 @@
  * Drives the setup tab: fills the name and password fields, taps the button, answers the confirm
  * dialog and checks the shadow WifiManager. Each test starts from a freshly launched main activity
  * with Wi-Fi off, so Wi-Fi left on can only come from the code under test. The saving runs on
- * AsyncTask's serial executor, so confirmAndWait drains the main looper, waits on an empty task
- * queued behind it, then drains again.
+ * AsyncTask's serial executor, so waitForSaving drains the main looper, waits on an empty task
+ * queued behind it, then drains again. It runs after either confirm button, so a cancelled
+ * dialog cannot hide a save that was started anyway.
  */
 package com.zennora.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,41 @@
 		setup.findViewById(R.id.turnOnWifiButn).performClick();
 	}
 
-	private void confirmAndWait() throws Exception {
+	/**
+	 * Taps with the given fields and checks that only the blank field alert opened and that
+	 * nothing reached the WifiManager.
+	 */
+	private void assertBlankFieldAlert(String userName, String password) {
+		tapTurnOnWifi(userName, password);
+		// Exactly one shown dialog rules out the confirm dialog also opening.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(setup.getString(R.string.msg_dialog_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	/**
+	 * Returns the dialog opened by the last tap after checking that it is the confirm dialog and
+	 * not the blank field alert.
+	 */
+	private AlertDialog latestConfirmDialog() {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(setup.getString(R.string.confirm_dialog_content), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs main-thread work queued by the confirm click before the wait on the executor.
+		return confirm;
+	}
+
+	private void confirmAndWait() throws Exception {
+		latestConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForSaving();
+	}
+
+	private void cancelAndWait() throws Exception {
+		latestConfirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForSaving();
+	}
+
+	private void waitForSaving() throws Exception {
+		// Runs main-thread work queued by the button click before the wait on the executor.
 		shadowOf(Looper.getMainLooper()).idle();
 		// AsyncUpdateEntity runs on AsyncTask's serial executor: wait for it, then run onPostExecute.
 		FutureTask<Void> after = new FutureTask<>(() -> null);
@@ -111,13 +143,49 @@
 	}
 
 	@Test
+	public void cancelledConfirmDialogLeavesWifiUntouched() throws Exception {
+		tapTurnOnWifi("alice", "s3cret");
+		AlertDialog confirm = latestConfirmDialog();
+		// The wait still drains the executor, so a save started by the cancel would show here.
+		cancelAndWait();
+		assertFalse(confirm.isShowing());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(shadowOf(wifi).wasConfigurationSaved());
+		// Neither the success nor the failure toast belongs to a setup the user called off.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void blankFieldShowsTheAlertInsteadOfTheConfirmDialog() {
-		// A whitespace-only password counts as blank; exactly one shown dialog rules out the
-		// confirm dialog also opening.
-		tapTurnOnWifi("alice", "   ");
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(setup.getString(R.string.msg_dialog_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		// A whitespace-only password counts as blank.
+		assertBlankFieldAlert("alice", "   ");
+	}
+
+	@Test
+	public void blankUserNameShowsTheAlertInsteadOfTheConfirmDialog() {
+		// The user name is checked as well as the password, with whitespace counting as blank.
+		assertBlankFieldAlert("   ", "s3cret");
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheAlertInsteadOfTheConfirmDialog() {
+		assertBlankFieldAlert("", "");
+	}
+
+	@Test
+	public void fixingTheBlankFieldAndTappingAgainReachesTheConfirmDialog() throws Exception {
+		assertBlankFieldAlert("alice", "");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// confirmAndWait checks the newest dialog is the confirm one, so the retry got past the alert.
+		tapTurnOnWifi("alice", "s3cret");
+		confirmAndWait();
+
+		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+		// One network with the corrected password shows the retry read the current field text.
+		assertEquals(1, networks.size());
+		assertEquals("s3cret", networks.get(0).enterpriseConfig.getPassword());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
